Driving a reveal with this helper takes too much hand-written plumbing. Callers have to animate the reveal info themselves, remember to build the bitmap cache before the reveal and destroy it afterwards on old platforms, and on API 21 and up nothing is clipped at all unless they also run a platform circular reveal. Passing a fully opened end info (radius Float.MAX_VALUE) makes a naive interpolation jump open on the first frame. The helper should offer one ready-made animator that handles all of this for every strategy, and a way to cancel a running reveal.

Today the helper only draws a reveal. `setRevealInfo` stores a copy of the info and `draw` renders it with whichever strategy the static block picked. Everything that makes the reveal move is left to the caller: something has to call `setRevealInfo` on every frame with an interpolated center and radius. On top of that, each strategy has its own rule that the caller must know and follow.

On the bitmap-shader strategy the file header states the contract outright: `buildCache` must run before the reveal and `destroyCache` after it. If `buildCache` is forgotten, `isRevealing` stays false because `mCacheReady` is false, and the view simply draws unclipped. If `destroyCache` is forgotten, the drawing cache and the shader stay alive and the view keeps painting a stale snapshot. This pairing is easy to get wrong, and the helper is the only place that knows it is needed at all.

On the unclipped strategy, the `STRATEGY_VIEW_ANIMATION_CREATE_CIRCULAR_REVEAL` branch of `draw` just calls `drawContent` and paints the full-size scrim. The reveal info only positions the drawable and decides whether it is drawn. The circle itself has to come from a platform circular reveal on the view, which the caller must also create and keep in step with the info.

The end value has a trap of its own. `setRevealInfo` replaces any radius at or above `calculateMaxRadius` with Float.MAX_VALUE, and `getRevealInfo` turns that back into the real maximum. A caller who animates toward a fully opened info, say (0, 0, Float.MAX_VALUE) on a 100 by 100 view, and lerps the radius from 0 gets about 3.4e36 at fraction 0.01. That is far above hypot(100, 100) ≈ 141.42, so it is stored as Float.MAX_VALUE, `isRevealing` turns false, and the reveal is fully open from the first frame. The helper already knows how to resolve such a radius, so it should do that on the caller's behalf.

My plan is a `createRevealAnimator(start, end)` method. It returns an Animator that is not yet started, so the caller keeps control of duration, interpolator, extra listeners and start delay. Returning an Animator rather than starting one internally fits the usual Android pattern and leaves the choreography with the caller. A `cancelReveal` method and an `isRevealAnimating` query go with it. The running animator is kept in a new `mRevealAnimator` field, public like the other fields in this class.

Inside, a ValueAnimator from 0 to 1 drives a single mutable RevealInfo. Its center and radius are lerped with MathUtils.lerp, which comes from the same material math class the file already uses for `geq` and `distanceToFurthestCorner`. Each frame passes that info to `setRevealInfo`. Going through `setRevealInfo` means the existing behaviour stays intact: the clip path is rebuilt, the view is invalidated, and a final frame at the full radius is snapped to Float.MAX_VALUE. Because `setRevealInfo` copies into `mRevealInfo`, reusing one frame object is safe.

Radii are resolved through a small private `resolveRadius`. It returns `calculateMaxRadius` when `isInvalid()` holds and the stored radius otherwise. `getRevealInfo` performs the same resolution inline today, so I route it through the new method too; its result is identical. A null start means growing from the end center with radius 0, which is the common "show" case. A null end makes no sense and throws IllegalArgumentException.

In the 100 by 100 example with start null and end (0, 0, Float.MAX_VALUE), the new code animates the radius from 0 to 141.42. At fraction 0.5 the frame is (0, 0, 70.71), which is below the maximum, so it is stored as is and the view is revealing. At fraction 1 the radius reaches 141.42, `geq` accepts it, the stored radius becomes Float.MAX_VALUE and the view draws normally. That is the intended end state.

For the unclipped strategy the ValueAnimator is combined in an AnimatorSet with ViewAnimationUtils.createCircularReveal, running from the resolved start radius to the resolved end radius. Without the platform reveal, the returned animator would visibly do nothing on API 21 and up. The platform reveal cannot move its center, so it uses the end center while the helper's info still interpolates the center for the drawable. I state this in the javadoc. The strategy test is paired with an SDK check so lint accepts the API 21 call; the two conditions are equivalent given the static block. The platform reveal also needs the view to be attached when it starts, which I document.

The lifecycle listener sits on the returned animator, whether that is the set or the plain ValueAnimator. In onAnimationStart it cancels any other running reveal of this helper, records itself, calls `buildCache` (a no-op on other strategies) and sets the start info. In onAnimationEnd, which AnimatorListenerAdapter also receives after a cancel, it clears the field and calls `destroyCache`, but only if it is still the current animator. The ordering matters when one reveal interrupts another: cancelling the old one runs its end callback first, which destroys the old cache, and only then is the new cache built. During that build `mCacheReady` is false and `mBuilding` is true, so the snapshot holds plain content, as the `buildCache` comment already promises.

One edge case needs a clear statement rather than a fix. For a reveal that closes to radius 0, `destroyCache` at the end makes `isRevealing` false on the bitmap strategy, so the view would draw live content again. On the platform path the clip also ends with the animator. The caller has to hide the view in its own end listener. Listeners added by the caller run after the helper's, in the same callback, so no frame is drawn in between. I document this on the method and on `cancelReveal`, which leaves the info where the animation stopped.

Beyond the new methods and field, the new imports are the android.animation classes and ViewAnimationUtils. The comments that describe the manual cache contract need updating: the file header, the class javadoc, and the `buildCache` and `destroyCache` docs should say that the animator takes care of it, while manual use stays valid. The unclipped branch of `draw` gets a short comment saying where its clipping comes from. Nothing about `strategy`, `setRevealInfo`, `getRevealInfo` or `draw` changes for existing callers, so the current tests keep their results, including the API 21 strategy value and the Float.MAX_VALUE snapping.

Tests should pin down several things. After the animator ends, `mRevealInfo.radius` is Float.MAX_VALUE for an opening reveal and `isRevealing` is false. Setting the animator's current play time to half the duration gives the halfway radius, 70.71 for the example above. Starting a second animator cancels the first and leaves `isRevealAnimating` true. `cancelReveal` clears it. Passing a null end throws.

@@ -4,10 +4,16 @@
  * rebuilds the circular path. draw then uses the chosen strategy: a circle filled with a cached
  * bitmap of the view, content clipped to the path, or content drawn unclipped. A scrim and an
  * optional drawable centered on the reveal point are painted on top. For the bitmap strategy,
- * buildCache must run before the reveal and destroyCache after it.
+ * buildCache must run before the reveal and destroyCache after it. createRevealAnimator builds an
+ * animator that moves the reveal info and takes care of that cache contract, and on the unclipped
+ * strategy also runs the platform circular reveal that does the clipping.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -19,13 +25,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 
 import com.google.android.material.circularreveal.CircularRevealWidget;
 import com.google.android.material.math.MathUtils;
 
 /**
  * Draws a view's content inside a circle whose center is centerX and centerY and whose radius is radius of
- * the reveal info. The drawing strategy is fixed once for all instances.
+ * the reveal info. The drawing strategy is fixed once for all instances. The reveal can be driven by
+ * hand through setRevealInfo, or by the animator that createRevealAnimator returns.
  */
 public class RevealHelper {
     private static final int STRATEGY_BITMAP_SHADER = 0;
@@ -61,6 +69,11 @@
     public Drawable mDrawable;
     public boolean mBuilding;
     public boolean mCacheReady;
+    /**
+     * The reveal animator of this helper that has started and not yet ended, or null. Starting
+     * another one cancels it.
+     */
+    public Animator mRevealAnimator;
 
     /**
      * The delegate must also be a View, or the cast throws ClassCastException.
@@ -81,7 +94,8 @@
     /**
      * mBuilding is true while the view draws itself into the cache. During that pass isRevealing
      * is false because mCacheReady is false, and the scrim and drawable are skipped, so the
-     * snapshot holds only plain content.
+     * snapshot holds only plain content. The animator from createRevealAnimator calls this when it
+     * starts, so callers only need it when they drive the reveal by hand.
      */
     public void buildCache() {
         if (strategy != STRATEGY_BITMAP_SHADER) {
@@ -110,7 +124,8 @@
 
     /**
      * The invalidate is needed because isRevealing now turns false, so the next draw falls back to
-     * drawing live content.
+     * drawing live content. The animator from createRevealAnimator calls this when it ends or is
+     * cancelled.
      */
     public void destroyCache() {
         if (strategy != STRATEGY_BITMAP_SHADER) {
@@ -139,9 +154,7 @@
             return null;
         }
         final CircularRevealWidget.RevealInfo revealInfo = new CircularRevealWidget.RevealInfo(mRevealInfo);
-        if (revealInfo.isInvalid()) {
-            revealInfo.radius = calculateMaxRadius(revealInfo);
-        }
+        revealInfo.radius = resolveRadius(revealInfo);
         return revealInfo;
     }
 
@@ -244,6 +257,105 @@
     public final float calculateMaxRadius(final CircularRevealWidget.RevealInfo revealInfo) {
         return MathUtils.distanceToFurthestCorner(revealInfo.centerX, revealInfo.centerY, 0, 0,
                 mView.getWidth(), mView.getHeight());
+    }
+
+    /**
+     * Creates, without starting, an animator that moves the reveal from start to end, covering
+     * both center and radius. The caller sets duration and interpolator and starts it. When start
+     * is null the reveal grows from the end center with radius 0. A radius for which isInvalid()
+     * holds stands for a fully opened reveal and is animated to calculateMaxRadius, so an opening
+     * reveal ends with the stored radius snapped to Float.MAX_VALUE and the view drawn normally.
+     * For the bitmap strategy the cache is built when the animator starts and destroyed when it
+     * ends or is cancelled. For the unclipped strategy a platform circular reveal, centered on the
+     * end center, runs alongside and does the clipping, so the view must be attached when the
+     * animator starts. Starting the animator cancels any other running reveal of this helper. For
+     * a reveal that closes, hide the view in an end listener added to the returned animator, since
+     * the view draws its full content again once the reveal is over.
+     */
+    public Animator createRevealAnimator(final CircularRevealWidget.RevealInfo start,
+            final CircularRevealWidget.RevealInfo end) {
+        if (end == null) {
+            throw new IllegalArgumentException("End reveal info must not be null");
+        }
+        final float fromX = start != null ? start.centerX : end.centerX;
+        final float fromY = start != null ? start.centerY : end.centerY;
+        final float fromRadius = start != null ? resolveRadius(start) : 0f;
+        final float toX = end.centerX;
+        final float toY = end.centerY;
+        final float toRadius = resolveRadius(end);
+        final CircularRevealWidget.RevealInfo frame =
+                new CircularRevealWidget.RevealInfo(fromX, fromY, fromRadius);
+
+        final ValueAnimator progress = ValueAnimator.ofFloat(0f, 1f);
+        progress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                frame.centerX = MathUtils.lerp(fromX, toX, fraction);
+                frame.centerY = MathUtils.lerp(fromY, toY, fraction);
+                frame.radius = MathUtils.lerp(fromRadius, toRadius, fraction);
+                setRevealInfo(frame);
+            }
+        });
+
+        final Animator animator;
+        if (strategy == STRATEGY_VIEW_ANIMATION_CREATE_CIRCULAR_REVEAL
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // draw does not clip on this strategy, so the platform reveal does the clipping. It
+            // cannot move its center, so it stays on the end center.
+            final Animator clip = ViewAnimationUtils.createCircularReveal(mView,
+                    (int) toX, (int) toY, fromRadius, toRadius);
+            final AnimatorSet set = new AnimatorSet();
+            set.playTogether(progress, clip);
+            animator = set;
+        } else {
+            animator = progress;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                // Cancelling the previous reveal destroys its cache before the new one is built.
+                if (mRevealAnimator != null && mRevealAnimator != animation) {
+                    mRevealAnimator.cancel();
+                }
+                mRevealAnimator = animation;
+                buildCache();
+                setRevealInfo(new CircularRevealWidget.RevealInfo(fromX, fromY, fromRadius));
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also called after a cancel.
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                    destroyCache();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Cancels the running reveal animator of this helper, if any. The reveal info stays where the
+     * animation left it, and for the bitmap strategy the cache is destroyed, so that strategy
+     * draws the live content unclipped afterwards.
+     */
+    public void cancelReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+    }
+
+    public boolean isRevealAnimating() {
+        return mRevealAnimator != null;
+    }
+
+    /**
+     * The radius of the info, or calculateMaxRadius when isInvalid() holds for it.
+     */
+    private float resolveRadius(final CircularRevealWidget.RevealInfo revealInfo) {
+        return revealInfo.isInvalid() ? calculateMaxRadius(revealInfo) : revealInfo.radius;
     }
 
     /**
@@ -277,6 +389,8 @@
                     canvas.restoreToCount(count);
                     break;
                 case STRATEGY_VIEW_ANIMATION_CREATE_CIRCULAR_REVEAL:
+                    // The clipping comes from the platform circular reveal that
+                    // createRevealAnimator runs alongside, not from this helper.
                     mDelegate.drawContent(canvas);
                     if (shouldDrawScrim()) {
                         canvas.drawRect(0, 0, mView.getWidth(), mView.getHeight(),
